Every push message is handled on the receiving thread, and the handler downloads more images than it uses. On Jelly Bean and later it always fetches both the icon and the big picture, though each notification style shows only one of them. On older devices it fetches the icon and throws it away. The toast then downloads the icon a second time. These blocking network calls slow every message for nothing. Each image should be fetched at most once per message, and only when something will show it. A message with no image address should not attempt a download at all.

I am looking at the path every accepted push takes through onMessage. It parses the extras, posts the notification, and may then show the toast. All of this runs on the calling thread, except that the finished toast is handed to the main thread. Every image goes through getBitmapFromUrl, which opens a connection, decodes the stream and blocks until it is done. So each download adds latency to message handling and uses the device's data, and this path has more downloads than it needs.

There are three kinds of waste in the present lines. In makeNotificationJellyBean, bmIcon and bmBigPicture are both fetched before the style is chosen. The big-picture branch uses only bmBigPicture, and the plain branch uses only bmIcon in setLargeIcon, so one download is always wasted. In makeNotification, the pre-Jelly Bean path, the first statement in the try is getBitmapFromUrl(icon), and its result is discarded. That notification is built from the drawable resource and text only. Then, when isShowFrontPopup is set and the screen is on, onMessage calls showToast(context, getBitmapFromUrl(icon)), which downloads the icon again even when the notification has just fetched it.

My plan is for onMessage to own the icon download. It holds a local bmIcon and a flag recording whether the icon was fetched. On Jelly Bean, if useBigPicture is false, it fetches the icon once and passes it to makeNotificationJellyBean, which now takes the bitmap as a parameter. When the toast is needed, it reuses that bitmap and downloads the icon only if nothing fetched it yet. Inside makeNotificationJellyBean, the big picture is fetched only when useBigPicture is true. The discarded call in makeNotification goes away.

I also considered keeping the bitmaps in fields, so any method could read them. I decided against it. The parsed fields already persist between messages on the same instance, and a stale bitmap left in a field would be worse than a stale string. A local in onMessage ends with the message, and so does the shared bitmap. Passing it as a parameter to the one private method that needs it keeps the reuse explicit. No caller is affected. Every caller uses only the constructors, getGcmRegId, onRegistered and onMessage, and none of these signatures change.

getBitmapFromUrl also gets an early return for a null or empty address. A message with no Icon or Image key leaves those fields at their earlier value, which is "" on a new instance. Today new URL("") throws MalformedURLException, which is caught and printed as a stack trace before returning null. The result stays null, but it now comes without building a URL, throwing an exception and writing a stack trace on every such message. I note this in the method's comment.

There are a few edge cases. If the icon download fails during the notification step, bmIcon is null and the flag is set, so the toast gets null without a second try. Before, the toast retried and might have succeeded. I accept that, because CustomToast already receives null whenever the icon fails. Moving the icon download out of the try in makeNotificationJellyBean changes nothing about error handling, because getBitmapFromUrl catches every Exception itself. The toast and the notification may now share one Bitmap object. The notification parcels its large icon, and the toast only displays it, so neither changes the other's copy. The screen-off branch builds its intent from the parsed fields, not bitmaps, so it needs no image and fetches none, as before.

Here is one example on Jelly Bean: a message with UseBigPicture "true" and IsShowFrontPopup "true", with the screen on. Today that means three downloads: the icon (unused), the image, and the icon again for the toast. With the new lines it means two: the image for the notification and the icon for the toast. The same message with UseBigPicture "false" and no popup goes from two downloads today (icon used, image unused) to one.

On a pre-Jelly Bean device with the popup shown and the screen on, the icon is downloaded twice today and once with the new lines. On that device with no popup, it drops from one unused download to none. The visible notification, the toast text and the launched activity stay the same in every case. What a user notices is a shorter wait before the toast appears, and less traffic.

Comments need mending where the reasoning changes. The comment in makeNotificationJellyBean says both images are fetched before building, and it will say that the icon arrives from onMessage and the big picture is fetched only for its style. The comment before the toast call will mention that the icon is reused if it is already fetched. The version-check comment will note that the old constructor path shows no downloaded image.

A test should pin down the download counts per style, by counting connections or by pointing icon and image at distinct local URLs and recording which ones were requested. With UseBigPicture true, only the image should be requested. With it false, only the icon. With the popup shown and the screen on in the plain style, the icon should be requested exactly once. An empty Icon value should cause no request and should still post the notification with a null large icon.

@@ -150,19 +150,30 @@
             // 10000 ms, one at 14000 ms is dropped and one at 15000 ms is handled.
             Common.setPromotionTime(context, currentTime);
             getDataFromIntent(context, intent);
+            // Each image is downloaded at most once per message. The icon is shared by the
+            // Jelly Bean notification and the toast, and stays null until one of them needs it.
+            Bitmap bmIcon = null;
+            boolean iconFetched = false;
             // Notification.Builder.build() and BigPictureStyle exist from API 16. Older versions
-            // use the Notification constructor.
+            // use the Notification constructor, which shows no downloaded image.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                makeNotificationJellyBean(context);
+                if (!useBigPicture) {
+                    bmIcon = getBitmapFromUrl(icon);
+                    iconFetched = true;
+                }
+                makeNotificationJellyBean(context, bmIcon);
             } else {
                 makeNotification(context);
             }
             if (isShowFrontPopup) {
                 if (isScreenOn(context)) {
                     Log.e("LSG", "showToast");
-                    // The icon is downloaded on the current thread, and only the finished toast is
-                    // handed to the main thread.
-                    showToast(context, getBitmapFromUrl(icon));                 
+                    // The icon is downloaded on the current thread only if the notification did
+                    // not already fetch it, and only the finished toast is handed to the main thread.
+                    if (!iconFetched) {
+                        bmIcon = getBitmapFromUrl(icon);
+                    }
+                    showToast(context, bmIcon);
                 } else {
                     Log.e("LSG", "showToast false");
                     // With the screen off, the message goes to GaltevelNotiActivity with every parsed
@@ -191,7 +202,6 @@
     private void makeNotification(Context context) {
         
         try {
-            getBitmapFromUrl(icon);
             
             NotificationManager notiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             
@@ -230,12 +240,12 @@
     }
 
     @SuppressLint("NewApi")
-    private void makeNotificationJellyBean(Context context) {
+    private void makeNotificationJellyBean(Context context, Bitmap bmIcon) {
         try {
-            // Both images are fetched over the network before building; a failed download gives a
-            // null bitmap, which the builder receives as is.
-            Bitmap bmIcon = getBitmapFromUrl(icon);
-            Bitmap bmBigPicture = getBitmapFromUrl(image);
+            // bmIcon comes from onMessage and is null in the big-picture style, which does not show
+            // it. The big picture is fetched only for that style; a failed download gives a null
+            // bitmap, which the builder receives as is.
+            Bitmap bmBigPicture = useBigPicture ? getBitmapFromUrl(image) : null;
             
             NotificationManager notiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             
@@ -364,9 +374,13 @@
     
     /**
      * Returns null when anything fails, such as a malformed URL, a network error or an undecodable
-     * stream, and it blocks the calling thread for the whole download.
+     * stream, and it blocks the calling thread for the whole download. An empty or missing address
+     * returns null at once, without building a URL or printing a stack trace.
      */
     private Bitmap getBitmapFromUrl(String urlStr) {
+        if (urlStr == null || urlStr.length() == 0) {
+            return null;
+        }
         Bitmap bm = null;
         try {
             URL url = new URL(urlStr);
